The past-period list can mix up its pages. The list keeps one page number and one replace-or-append flag, and every reply is read against whatever they hold when it arrives. Suppose a pull-down starts while a scroll load is still under way. The older reply can then replace the refreshed list with a later page, or be appended to it. An empty reply to a scroll load still moves the page number on, so a page gets skipped. Each load should be judged by what it asked for, and only the newest load's reply should count.

Today the activity describes a load with two fields. `page` is the page to send, and `mIsStart` says whether the reply replaces the list or is appended to it. The pull handlers and the retry button change these fields, and then `getData` sends `page`. When a reply arrives, `result` reads `mIsStart` as it stands at that moment. The reply itself does not carry which request it answers, and the activity keeps no record of it. The comment in `result` admits part of this: it calls both completion methods "because the reply does not say whether a pull-down or a pull-up started it".

That breaks as soon as two loads overlap, and the pull-to-refresh view makes overlap easy. Say pages 1 and 2 are shown and a scroll load for page 3 is under way, so `page` is 3 and `mIsStart` is false. The user now pulls down. `page` becomes 1 and `mIsStart` becomes true, and page 1 is requested. The page-3 reply may arrive after the page-1 reply. It is then read with `mIsStart` true, so it replaces the list, and the screen shows page 3's rows as if they were the first page. The `pullLv.setHasMoreData` call also follows the stale reply. Two scroll loads that fire back to back have a related problem: each one increments `page`, and both replies are appended in whatever order they arrive.

The paging state also moves too early. `onPullUpToRefresh` increments `page` before the request goes out. In the empty-map branch, the comment says "An empty or null map leaves the list and the paging state as they were". That is true of the list, but the increment has already happened. With pages 1 and 2 shown, a page-3 pull-up that gets an empty map leaves `page` at 3, and the next pull-up asks for 4. Page 3 is never requested again. Only the online failure branch undoes the increment, with `page--`. That rollback is exactly the bookkeeping that keeping the state per request would make unnecessary.

Separately, the append path calls `list.addAll(pList)` whenever the adapter already holds rows. A page reply whose map has no "pList" entry reaches that call with null and throws. Since I am rewriting this block to fit the new per-load state, I will guard the call. A missing page then simply adds nothing.

My plan is to make each load an object that remembers what it asked for. A small private inner class, `PageRequest`, holds the target page and whether it is a first-page load. It implements `IHttpResult` itself, so it is the callback handed to `productPI.getOldPeriodList` instead of the activity. The activity keeps `latestRequest`, the load whose reply it is waiting for. When a reply comes in through a `PageRequest`, `onPageResult` first compares that request with `latestRequest`. If they differ, a newer load has been started and the reply is dropped entirely. It does not touch the list, and it does not end the refresh state, because the newer load's reply will do that.

The field `page` changes meaning. It becomes the last page whose rows are in the list, and it is set only when a reply is applied: to 1 for a first-page reply, and to the requested page for an appended one. Pull-down asks for `load(1, true)` and pull-up asks for `load(page + 1, false)`. Because nothing is advanced up front, nothing has to be given back on failure, and the `page--` rollback and its comment go away. In the empty-map branch, `page` now really does stay as it was, so that comment becomes true. In the example above, the next pull-up asks for page 3 again instead of 4.

I considered a simpler option: keep the two fields and refuse a pull while a load is pending. That would block a pull-down during a slow scroll load, and a refresh is exactly what a user reaches for when something is slow. It would also still need a "pending" flag updated in every reply path. I also considered keeping `mIsStart` and adding a sequence counter. That still leaves the mode and page living outside the request they describe. Letting the callback object carry them removes the shared mutable state rather than patching around it.

The pull handlers also drop their `isNetworkAvailable` checks. When offline, they used to leave `page` and `mIsStart` untouched and send the stale values anyway. Now an offline pull-down is a plain first-page request and an offline pull-up asks for the next page. Both fail, and the failure branch behaves exactly as before, because it only looks at the network state and the adapter's list. The retry button becomes `load(1, true)`, which is what its comment already says it does.

The activity still implements `IHttpResult`, and its public `result(Object...)` has to keep working for anything that calls it directly. The only callers I know of start the activity with a "goodsId" extra and cast it, and that keeps working. I keep `result(Object...)` as a thin entry point that hands the reply to `onPageResult` as the reply to `latestRequest`. `onCreate` always starts a load first, so `latestRequest` is set before any reply can come. `getData()` also stays public. It now always loads the first page, which is what `onCreate` uses it for. Its old behaviour of sending whatever page the fields held made sense only with those fields.

The progress toast needs care. Today only a first-page reply calls `hideProgressToast()`. If a scroll load superseded the initial load before that load answered, the initial reply would now be dropped and the toast would stay up forever. So every applied success reply hides the toast. The toast is only opened in `onCreate`, so hiding it again on a later append does nothing visible. The empty-map and failure branches already hide it.

Edge cases worth pinning in a test are the following. First, with a page-3 append load under way, start a first-page load, then deliver the page-3 reply followed by the page-1 reply. The adapter should hold only page 1's rows. Under the present code it would also end up holding page 1's rows, after briefly showing page 3's rows as the first page. Second, deliver an empty map to a page-3 pull-up and check that the next pull-up sends "page" as "3", not "4". Third, deliver a successful append reply whose map lacks "pList" while rows are shown. It should keep those rows and not throw. Fourth, a failed online pull-up followed by another pull-up should ask for the same page twice.

A concrete run under the new code looks like this. After the first reply, `page` is 1. A pull-up sends page 2, and its reply is appended, so `page` becomes 2. A pull-down then sends page 1, becoming `latestRequest`. A pull-up that fires before that reply arrives sends page 3 and becomes `latestRequest` in turn. The page-1 reply is then dropped, and the page-3 reply is appended to the two pages on screen, leaving `page` at 3. No reply is ever applied under a mode its request did not ask for.

The class header comment and the field comments describe the old two-field scheme, so they get rewritten to say that each load carries its own page and mode and that only the latest load's reply is applied. The comments on the pull handlers, the first-page branch and the failure branch are updated to match the new lines. Everything the server sees stays the same: "id", "page", "perpage" and "showinfo" are sent with the same values for the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists the past periods of one goods item, whose id arrives as the "goodsId" extra, with
- * pull-down refresh and scroll loading. Every load goes through getData with the current page, and
- * the reply arrives in result. When mIsStart is true the reply replaces the list and picks the
- * empty or content view; when it is false the reply is appended to the adapter's rows. A failure
+ * pull-down refresh and scroll loading. Every load asks for one page and carries that page and
+ * whether its reply replaces the list; only the reply of the latest load is applied, and replies of
+ * loads it superseded are dropped. A first-page reply replaces the list and picks the empty or
+ * content view; a later page is appended to the adapter's rows. A failure
  * ends the refresh state and shows the no-network page only when offline with nothing listed,
  * otherwise a toast. Tapping a row opens its period in GoodsInfoActivity, and tapping a person
  * opens PersonalCenterActivity.
@@ -58,15 +59,15 @@
     String goodsId = "";
 
     /**
-     * One-based page number sent with each request; pull-down and the retry button reset it to 1,
-     * and pull-up adds one.
+     * One-based number of the last page whose rows are in the list. It only moves when a reply is
+     * applied, so a failed, empty or dropped load leaves it as it was.
      */
     private int page = 1;
     /**
-     * True when the reply should replace the list (first page), false when it should be appended
-     * to it.
-     */
-    private boolean mIsStart = true;
+     * The load whose reply the list is waiting for. A reply from any older load is dropped, so a
+     * refresh started while a page was still loading cannot be mixed with that page.
+     */
+    private PageRequest latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,38 +106,42 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Loads the first page, replacing the list when the reply arrives.
+     */
     public void getData() {
+        load(1, true);
+    }
+
+    /**
+     * Starts one page load. It becomes the latest load, so the reply of any load still under way
+     * is dropped when it arrives.
+     */
+    private void load(int targetPage, boolean isStart) {
+        PageRequest request = new PageRequest(targetPage, isStart);
+        latestRequest = request;
         IProduct productPI = new ProductImpl();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", goodsId);
-        // "perpage" is the fixed PAGE_SIZE, which result also uses to judge whether more pages
-        // exist.
-        paramsMap.put("page",String.valueOf(page));
+        // "perpage" is the fixed PAGE_SIZE, which the reply handling also uses to judge whether
+        // more pages exist.
+        paramsMap.put("page",String.valueOf(targetPage));
         paramsMap.put("perpage",String.valueOf(HomeConfig.PAGE_SIZE));
         paramsMap.put("showinfo","true");
-        productPI.getOldPeriodList(paramsMap, this);
+        productPI.getOldPeriodList(paramsMap, request);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Offline, page and mIsStart keep their values, but the request is still sent and a failed
-        // reply reaches the error branch of result.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = true;
-            page = 1;
-        }
-        getData();
+        // Always a fresh first page; offline the request still goes out and its failed reply
+        // reaches the error branch.
+        load(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The increment happens before the request, so page already names the page being fetched
-        // when result runs.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = false;
-            page++;
-        }
-        getData();
+        // The page after the last one shown; page itself only moves once the reply is applied.
+        load(page + 1, false);
     }
 
     @Override
@@ -155,6 +160,22 @@
 
     @Override
     public void result(Object... result) {
+        // Page loads receive their replies themselves; a reply delivered here is taken as the
+        // reply to the latest load.
+        if (latestRequest != null) {
+            onPageResult(latestRequest, result);
+        }
+    }
+
+    /**
+     * Applies the reply of one page load. A reply whose load has since been superseded by a newer
+     * one is dropped whole: it neither touches the list nor ends the loading state, which the
+     * newer load's reply does.
+     */
+    private void onPageResult(PageRequest request, Object... result) {
+        if (request != latestRequest) {
+            return;
+        }
         // result[0] tells success. On success result[1] is the request type and result[2] the data
         // map; on failure result[2] is the error message.
         if ((Boolean) result[0]) {
@@ -168,10 +189,11 @@
                         ArrayList pList = (ArrayList) map.get("pList");
                         //是否有更多数据
                         boolean hasMore = pList != null && pList.size() >= HomeConfig.PAGE_SIZE;
-                        if (mIsStart) {
-                            // Only a first-page load closes the progress toast opened in onCreate
-                            // and chooses between the empty view and the list.
-                            hideProgressToast();
+                        // Any applied reply closes the progress toast opened in onCreate, since a
+                        // pull-up may supersede the first load before it answers.
+                        hideProgressToast();
+                        if (request.isStart) {
+                            // Only a first-page load chooses between the empty view and the list.
                             if (pList == null || pList.size() == 0) {
                                 pullLv.setVisibility(View.GONE);
                                 layoutNoneData.setVisibility(View.VISIBLE);
@@ -187,11 +209,16 @@
                             // that same list and passed back; with no rows yet, the new page alone
                             // becomes the list.
                             if (null != list && list.size() > 0){
-                                list.addAll(pList);
+                                if (pList != null) {
+                                    list.addAll(pList);
+                                }
                                 pList = list;
                             }
                         }
                         adapter.setList(pList);
+                        // The list now ends with the requested page, so the next pull-up asks for
+                        // the one after it.
+                        page = request.page;
                         // Both completion calls are made, because the reply does not say whether a
                         // pull-down or a pull-up started it.
                         pullLv.onPullDownRefreshComplete();
@@ -226,10 +253,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A failed pull-up gives back its page so the next pull-up asks for it again.
-                if (!mIsStart && page > 1) {
-                    page--;
-                }
+                // page only moves when a reply is applied, so after a failed pull-up the next one
+                // asks for the same page again.
                 String errorMsg = (String) result[2];
                 Toast.makeText(mContext, errorMsg
                         + "", Toast.LENGTH_SHORT).show();
@@ -240,9 +265,7 @@
     @Override
     public void onClick(View v) {
         // The retry button on the no-network page reloads the first page.
-        mIsStart = true;
-        page = 1;
-        getData();
+        load(1, true);
     }
 
     @Override
@@ -253,4 +276,23 @@
         // 跳转到个人中心
         startActivity(new Intent(mContext, PersonalCenterActivity.class).putExtra("home_id", home_id).putExtra("id", uid));
     }
+
+    /**
+     * One page load: the page it asks for and whether its reply replaces the list (first page) or
+     * is appended to it. It receives its own reply, so the reply is judged by what was asked.
+     */
+    private class PageRequest implements IHttpResult {
+        final int page;
+        final boolean isStart;
+
+        PageRequest(int page, boolean isStart) {
+            this.page = page;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void result(Object... result) {
+            onPageResult(this, result);
+        }
+    }
 }
